The share handler tests cannot tell the two kinds of work apart. The fake worker backs `realEsrganStates` and `backgroundRemoveStates` with one flow, so both are always running or idle together. A handler that checks only one of them, or that refuses only while both run, would still pass.

Please cover shares that arrive while only background removal runs, while only upscaling runs, and while both run. Each should be refused with `WorkerRunning` and leave the queue untouched, and images should be queued without an event once all work has ended. Keep every existing check.

The fake worker in this test class returns the same `MutableStateFlow` from `realEsrganStates` and `backgroundRemoveStates`. A comment there says so openly: one assignment to `work` marks both kinds of work as running or idle together. That keeps the fake short, but it limits what the tests can prove. The handler under test receives a worker with two separate sources of state, and the tests only ever show it two of the four possible combinations.

Take the present multi-image test. It sets `work.value` to a `WorkerInfo` holding `enhance.RunningState.INSTANCE`, so both properties hold that info. A handler that consulted only `realEsrganStates` would find a non-null value, send `WorkerRunning` and queue nothing, and the test would pass. A handler that refused only when both flows were non-null would pass too. Either mistake would let a share through while one kind of work is still running, which is exactly what the test's comment says must not happen.

The cause is the shared flow, not the assertions, so the fake has to change first. I give each property its own flow, `upscaling` and `backgroundRemoval`, both starting at null. The idle state is then the same as today, and the repeated-intent case keeps an idle worker. The types do not change either, because each flow is still a `MutableStateFlow<WorkerInfo?>`, so the overrides fit the interface just as they do now.

I could instead keep the shared flow and build a second worker for the mixed states. That would leave two fakes to maintain, and the default one would go on hiding the difference. Two flows in the one fake are simpler, and a test that wants both kinds running just assigns both. The running `WorkerInfo` moves to a field used for either flow. It keeps `ImageProcessingWorkflow.PhotoUpscaling` even when it stands for background removal. That value already reaches both properties today, and only the fact that work is running matters to these cases.

The existing test keeps its name and its first situation, with both kinds running. It then ends background removal alone, expects a second refusal because upscaling still runs, and finally ends upscaling and expects the images to be queued. A new test covers the remaining combination, in which background removal runs alone, is refused, and then ends. Between them the two tests cover all four combinations, and each test ends with the share that must succeed. Keeping background removal in a test of its own also means that a failure there points straight at that flow.

With the new set-up, the handler that reads only `realEsrganStates` behaves differently. In the background removal case that flow is null, so the handler passes both images, the ones ending in 7 and 8, to `startAvailable` and sends no event. `tryReceive().getOrNull()` then gives null where `WorkerRunning` is expected, and the test fails at its first assertion. The handler that requires both flows to be non-null gets past the first refusal in the existing test, but fails at the second one, when `backgroundRemoval` is null and `upscaling` is not.

The refusal checks are now needed three times and the success checks twice, so I put each group into a small private function. The assertions themselves stay as they are: the event equals `WorkerRunning`, the queue is empty, then the queue equals both images in order and no event is left. That last check gains some weight. Every refusal takes exactly one event from `handler.events`, so if a refusal sent two, for instance one per running flow, the extra one would still be waiting and would surface at a later check that expects null.

Each share still builds a fresh `Intent`, and that matters. The header says a repeated intent queues its image only once, so reusing one object after a refusal could mix that behaviour into these cases. The list of images can safely be a field, since the present test already passes one list to two intents. JUnit creates a new instance of the class for each test method, so neither the flows nor `queued` carry state from one test to another.

The handler probably reads the current value of both flows when an intent arrives, in which case the new cases pass without any change to it. That still has to be checked by running them. If the background removal case fails, the fault lies in the handler and should be fixed there, not by loosening the test. The comments about the single flow become false, so the header now describes one flow per kind of work, and the note beside `tryReceive` names the function that relies on the null result.

@@ -1,9 +1,10 @@
 /*
  * Checks how the share handler turns send intents into queue entries, using a fake queue that
- * records what startAvailable receives and a fake worker whose two state flows are one shared
- * flow. Every other queue member throws, so a test fails if the handler calls one. One test shows
- * a repeated intent queues its image once. The other shows images are refused with a WorkerRunning
- * event while the flow holds running work, then queued once it goes back to null.
+ * records what startAvailable receives and a fake worker with a separate state flow for each kind
+ * of work. Every other queue member throws, so a test fails if the handler calls one. One test
+ * shows a repeated intent queues its image once. The others show images are refused with a
+ * WorkerRunning event while either flow, or both, holds running work, then queued once both are
+ * back to null.
  */
 package app.share
 
@@ -41,16 +42,20 @@
         override fun getWorkflow() = error("not called")
         override fun updateQueued(key: UUID, evt: RunningProgress?) = error("not called")
     }
-    private val work = MutableStateFlow<WorkerInfo?>(null)
+    // One flow for each kind of work, so a test can mark one kind as running while the other is
+    // idle. A handler that looks at only one of them then fails.
+    private val upscaling = MutableStateFlow<WorkerInfo?>(null)
+    private val backgroundRemoval = MutableStateFlow<WorkerInfo?>(null)
     private val worker = object : WorkRequester {
-        // Both properties return the same flow, so one assignment to work marks both kinds of work
-        // as running or idle together.
-        override val realEsrganStates = work
-        override val backgroundRemoveStates = work
+        override val realEsrganStates = upscaling
+        override val backgroundRemoveStates = backgroundRemoval
         // Enqueue does nothing, so these tests start no real work.
         override suspend fun enqueue(request: app.upscale.PipelineConfig) {}
     }
     private val uri = Uri.parse("content://media/external/images/media/7")
+    private val images = arrayListOf(uri, Uri.parse("content://media/external/images/media/8"))
+    // Serves for either flow: these tests only need the work to be running, whatever its workflow.
+    private val running = WorkerInfo(enhance.RunningState.INSTANCE, ImageProcessingWorkflow.PhotoUpscaling)
 
     /** The same intent handled again (as the activity sees it once more) queues its image once. */
     @Test
@@ -64,21 +69,43 @@
         assertEquals(listOf(UriWrapper(uri)), queued)
     }
 
-    /** Images shared together while Home's work runs are refused (its wait snackbar); shared again once it has ended, they
-     *  join the queue with no refusal, as they fit it (the limit's snackbar is for those past it). */
+    /** Background removal running on its own, with no upscaling, is enough to refuse shared images until it ends. */
+    @Test
+    fun imagesSharedTogetherWaitForBackgroundRemovalAlone() {
+        val handler = ShareIntentHandler(queue, worker)
+        backgroundRemoval.value = running
+        assertRefused(handler)
+        backgroundRemoval.value = null
+        assertQueued(handler)
+    }
+
+    /** Images shared together while any of Home's work runs are refused (its wait snackbar), also when one kind has ended
+     *  and the other has not; shared again once all of it has ended, they join the queue with no refusal, as they fit it
+     *  (the limit's snackbar is for those past it). */
     @Test
     fun imagesSharedTogetherWaitForTheRunningWorkThenJoinTheQueue() {
         val handler = ShareIntentHandler(queue, worker)
-        val images = arrayListOf(uri, Uri.parse("content://media/external/images/media/8"))
-        work.value = WorkerInfo(enhance.RunningState.INSTANCE, ImageProcessingWorkflow.PhotoUpscaling)
+        upscaling.value = running
+        backgroundRemoval.value = running
+        assertRefused(handler)
+        // Ending one kind is not enough: upscaling still runs on its own here.
+        backgroundRemoval.value = null
+        assertRefused(handler)
+        upscaling.value = null
+        assertQueued(handler)
+    }
+
+    /** Shares the images in a new intent and expects a WorkerRunning event and an empty queue. */
+    private fun assertRefused(handler: ShareIntentHandler) {
         handler.handleIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images))
         // tryReceive takes one pending event without suspending; getOrNull gives null when none is
-        // waiting, which the last check relies on.
+        // waiting, which assertQueued relies on.
         assertEquals(errors.ShareError.WorkerRunning, handler.events.tryReceive().getOrNull())
         assertEquals(listOf<UriWrapper>(), queued)
-        // Setting null ends the running state seen through both flows, so the next share is no
-        // longer refused.
-        work.value = null
+    }
+
+    /** Shares the images in a new intent and expects them in the queue, with no event left over. */
+    private fun assertQueued(handler: ShareIntentHandler) {
         handler.handleIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images))
         assertEquals(images.map { UriWrapper(it) }, queued)
         assertEquals(null, handler.events.tryReceive().getOrNull())
